When the signal levels are applied, a single reading decides everything. One scan result that happens to be strong enough opens the link, and one RSSI reading below the disconnect level drops it. BLE signal strength jumps around, so a passing dip costs a working connection and a new scan, while a brief peak connects too early. Please let the owner of the controller set, separately for connecting and disconnecting, how many readings in a row must agree before the controller acts. Without any setting, behaviour must stay as it is today.

Both level checks look at one sample and nothing else. In onScanResult the condition is settingLevel && result.rssi < connectLevel, so the first result at connectLevel or stronger passes it. In onReadRemoteRssi the condition is settingLevel && value < disconnectLevel, and one successful reading under that level leads straight to gatt.disconnect(). Neither callback remembers what the previous reading was.

RSSI in BLE is noisy: a hand over the phone or a reflection can move one sample by many dB. The companion object describes a 20 dB gap between the two levels, which keeps an open link at a strength where a new one would not be made. That gap absorbs slow drift around one level, but it cannot absorb a single outlier beyond the lower level. Widening it would only move the point at which one outlier decides, and it would also change the distance at which the car reacts.

I considered averaging the last few readings instead. An average needs a rule for the time before its window is full, and one extreme value can still pull it across the level. It would also make connectLevel and disconnectLevel apply to a computed value rather than to the readings that are posted on rssi. Counting consecutive readings keeps the levels as they are, and it is easy to explain: the controller acts when enough readings in a row say the same thing.

The two directions need separate settings, because they draw on different sources. Connecting is decided by scan results, which probably arrive quickly in SCAN_MODE_LOW_LATENCY, while disconnecting is decided by replies to remote RSSI reads, which probably come at a slower pace. The same count would therefore mean very different delays. I add connectReadings and disconnectReadings as public vars beside settingLevel, both defaulting to 1. BleService constructs the controller and calls start(), and neither the constructor nor start() changes its signature.

With the levels at -70 and -90 and settingLevel on, take link readings of -85, -95 and -84. Today -85 keeps the link and -95 disconnects at once. With disconnectReadings at 3, -95 makes the streak one reading long and -84 sets it back to zero, so the link survives. Readings of -95, -96 and -94 reach a streak of three, and the link is dropped on the third. With the default of 1, -95 still disconnects immediately.

For connecting, take scan results of -65, -80, -68 and -66. Today the -65 result passes the level check straight away. With connectReadings at 2, -65 counts one, -80 resets the count, -68 counts one again, and only -66 passes. The three results before it post DISCOVERED and return, exactly as a result that is too weak does now, so an observer of state sees a familiar value while the controller waits.

The counting belongs in one small private class, because both callbacks need the same rule and the boundary is easy to get wrong. Its method requires the current reading to match as well as the streak to be long enough. Without that first condition, a setting of 0 would let a non-matching reading act, since a length of zero is already at least 0. With it, any value below 1 behaves like 1, and I say so in the property comments.

Switching settingLevel at runtime needs some care too. On the link side I pass settingLevel && value < disconnectLevel as the match, so a reading taken while the levels are off breaks the streak instead of leaving an old count behind. On the scan side the streak is updated for every result, but it only holds the connection back when settingLevel is on, so with the levels off the first result still passes this check. A failed RSSI read returns before the check, as it does today, so it neither extends nor breaks a streak.

Streaks must not carry over from one attempt to the next. The class comment describes a cycle in which the controller scans, connects, drops the link and scans again, so startScan is the natural place to clear both, before scanner.startScan can deliver anything. Scan results, GATT callbacks and a restarted scan may run on different threads, so I synchronize the counter's two methods. The class comment and the comments at both checks also have to mention the new condition, otherwise they would suggest that one reading is always enough.

Tests should pin down the defaults first: one result at exactly -70 passes the check, and one reading of -91 drops the link while -90 does not, because the comparison stays strict. After that I would cover a streak broken by one opposite reading, a streak that reaches its count, a setting of 0 acting like 1, and a new scan starting from zero.

@@ -38,7 +38,8 @@
  * Keeps the phone connected to the car's BLE unit while the service runs: scans for the unit's
  * address, connects when the signal is at least [connectLevel] (when [settingLevel] is on), answers
  * the unit's challenge with the secret ([modeAutority]), then streams the sensor characteristic.
- * It drops the link when the signal falls below [disconnectLevel] and scans again.
+ * It drops the link when the signal falls below [disconnectLevel] and scans again. How many
+ * readings in a row each decision takes is set by [connectReadings] and [disconnectReadings].
  */
 @SuppressLint("MissingPermission")
 class BleController(
@@ -59,6 +60,21 @@
 	var modeAutority: Boolean = true
 	/** Apply the connect/disconnect levels; off connects at any level. */
 	var settingLevel: Boolean = false
+	/**
+	 * Scan results in a row that must be at [connectLevel] or stronger before connecting; used only
+	 * with [settingLevel] on. Values below 1 act as 1.
+	 */
+	var connectReadings: Int = DEFAULT_READINGS
+	/**
+	 * RSSI readings in a row that must be below [disconnectLevel] before the link is dropped; used
+	 * only with [settingLevel] on. Values below 1 act as 1.
+	 */
+	var disconnectReadings: Int = DEFAULT_READINGS
+
+	/** Scan results in a row strong enough to connect. */
+	private val strongResults = ReadingStreak()
+	/** Readings in a row weak enough to drop the link. */
+	private val weakReadings = ReadingStreak()
 
 	/**
 	 * Cancelled by stop, which ends the RSSI loop and any pending reconnect.
@@ -112,6 +128,9 @@
 		}
 		val filter = ScanFilter.Builder().setDeviceAddress(accessData.macAddress).build()
 		val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+		// Every attempt counts its readings from zero.
+		strongResults.reset()
+		weakReadings.reset()
 		scanner.startScan(listOf(filter), settings, scanCallback)
 		scanning = true
 		state.postValue(BleState.SEARCH)
@@ -126,9 +145,11 @@
 	private val scanCallback = object : ScanCallback() {
 		override fun onScanResult(callbackType: Int, result: ScanResult) {
 			rssi.postValue(result.rssi)
-			// With the defaults, a result at -80 dBm only posts DISCOVERED and scanning continues,
-			// while one at -65 dBm goes on to connect.
-			if (settingLevel && result.rssi < connectLevel) {
+			// With the default level and count, a result at -80 dBm only posts DISCOVERED and
+			// scanning continues, while one at -65 dBm goes on to connect. With connectReadings at
+			// 2, the -65 dBm result waits for a second strong one right after it.
+			val confirmed = strongResults.extend(result.rssi >= connectLevel, connectReadings)
+			if (settingLevel && !confirmed) {
 				state.postValue(BleState.DISCOVERED)
 				return
 			}
@@ -229,9 +250,10 @@
 		override fun onReadRemoteRssi(gatt: BluetoothGatt, value: Int, status: Int) {
 			if (status != BluetoothGatt.GATT_SUCCESS) return
 			rssi.postValue(value)
-			// With -70 and -90, a reading of -85 keeps the link and -95 drops it; with autoConnect
+			// With -70 and -90, a reading of -85 keeps the link and breaks the streak, while -95
+			// extends it and drops the link once disconnectReadings is reached; with autoConnect
 			// on, the rescan then reconnects only at -70 or stronger.
-			if (settingLevel && value < disconnectLevel) {
+			if (weakReadings.extend(settingLevel && value < disconnectLevel, disconnectReadings)) {
 				gatt.disconnect()
 			}
 		}
@@ -270,7 +292,29 @@
 		}
 	}
 
+	/**
+	 * Counts readings in a row on the deciding side of a level. Scan results, GATT callbacks and a
+	 * restarted scan may run on different threads, so access is synchronized.
+	 */
+	private class ReadingStreak {
+		private var length = 0
+
+		/** Adds a reading that [matches], or starts over; true once [needed] came in a row. */
+		@Synchronized
+		fun extend(matches: Boolean, needed: Int): Boolean {
+			length = if (matches) length + 1 else 0
+			return matches && length >= needed
+		}
+
+		@Synchronized
+		fun reset() {
+			length = 0
+		}
+	}
+
 	companion object {
+		/** A single reading decides unless the owner asks for more. */
+		private const val DEFAULT_READINGS = 1
 		/**
 		 * Levels in dBm; the 20 dB gap between them keeps an open link at a level where a new one
 		 * would not be made.
